The three levels of the profile content each carry their own copy of the same bookkeeping: the test that decides whether the body runs, the trace start and end, and the skip when it does not run. The skip test is even spelled three different ways, once through local flags with misleading names, so a reader has to prove that the levels agree. Please have that logic stated once and followed by all three, so they cannot drift apart. What gets composed, when a level skips, and the trace keys and texts must all stay exactly as they are.

The invoke method picks a branch by variant, and every branch wraps one line of real content in the same frame. It asks the composer whether to execute, starts a trace section if tracing is in progress, composes, ends the trace section under the same check, and otherwise calls skipToGroupEnd. Only the content call, the trace key and the trace text differ between the levels. Everything else is repeated, so the one interesting line in each branch sits under a pile of protocol.

The repetition would matter less if the copies looked alike, but they do not. Variant 0 passes (changed & 3) != 2 directly. Variant 1 passes a conditional that picks between isProtectedRoles and falseFlag. The default branch turns the comparison round and picks between a literal false and isProtectedRoles. The comments have to assure the reader that these are the same test, which tells me the code does not show it by itself.

The names make it worse. isProtectedRoles is simply true and has nothing to do with roles, while $dirty holds the variant and needs a comment to say so. Somebody adjusting the skip condition in one branch could easily take isProtectedRoles for a real permission value, or miss that the other two branches need the same adjustment. Nothing misbehaves today; the weakness is that agreement between the levels rests on careful reading.

Before folding them together I check that the three spellings really agree. With changed equal to 2, variant 0 computes 2 != 2 and passes false with a flag of 0. Variant 1 fails its comparison, so it takes falseFlag, also false with 0. The default branch matches 2 and passes false with 0. With changed equal to 3, the masked value is 3, so all three pass true, and changed & 1 gives 1. Since isProtectedRoles and falseFlag are never reassigned between their declaration and the switch, the equivalence holds for every value, not only these two.

So I move the frame into two private static helpers. beginLevel takes the composer, the changed bits, the trace key and the trace text, and returns whether the caller should compose. endLevel closes the trace section. With changed equal to 2, beginLevel passes false and 0; with 3 it passes true and 1; with 6 the masked value is 2 again, so it passes false and 0. Those are the arguments each branch produces now, and the composer still makes the decision from them.

The skip belongs inside beginLevel and not in the branches. If the helper only returned a boolean and left skipToGroupEnd to the caller, each branch would still need its else, and a forgotten one would leave the group unskipped. Doing the skip before returning false means a branch has a single obligation: when it gets true, compose and then call endLevel. I write that contract in a comment above the helper, because a boolean result alone does not tell the caller that the skip has already happened.

One alternative is to pull the test above the switch, so that invoke asks the composer once and then dispatches. That is tidy for the skip, but the trace key and text still depend on the variant, so they would need a second switch or a lookup beside the first. Another is to pass the content to the helper as a callback, which would bring an extra lambda into a path that runs during composition. A begin and end pair keeps each level readable in place and allocates nothing new.

The order of calls has to survive exactly. At present shouldExecute comes first, then the tracing check and traceEventStart, then the content, then a fresh tracing check and traceEventEnd. The helpers keep that sequence, including the fresh check at the end, so I do not remember the first answer and reuse it. I also leave out any try and finally: today an exception thrown by the content goes past traceEventEnd, and changing that would be a separate decision about behaviour.

The keys deserve care because they are easy to swap when code is moved. Variant 0 keeps 1141263381, variant 1 keeps -378955633 and the last level keeps 1267954708, each beside its own trace text. The numbers given to rememberComposableLambda stay where they are, as do the flags passed to the content calls, so the identity of the nested lambdas is untouched. The comment about the remember key matching the trace key of variant 1 is still true, so it stays.

With the shared test in place, falseFlag and isProtectedRoles have no use left and go away. The switch can read this.variant directly, which also removes the need for the comment excusing $dirty. The branch comments that describe the skip test as the same again go too, since the explanation now sits beside the only copy. I word that explanation in terms of the two arguments, because it is the composer that finally decides whether to run or skip. The comment at the top of the file gains a mention that the levels share this step.

For tests, I want each variant driven with changed values of 2 and 3, checking the pair of arguments that reaches shouldExecute. When the composer declines, skipToGroupEnd should be called once and neither the content nor a trace call should happen. When it accepts, the content should run once, with the right key and text in the trace start if tracing is on. Faking a composer is probably awkward, so a Compose UI test that recomposes the fragment may be the practical way to cover the skip path. The invoke signature and the public fields are unchanged, so code that constructs or calls this lambda needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds a profile fragment's Compose content from one class used at three levels, chosen by
  * variant. Each level that runs creates the next level with the same fragment through
  * rememberComposableLambda, so the inner lambda keeps its identity across recompositions. Each
- * level skips its body when the composer reports nothing changed.
+ * level skips its body when the composer reports nothing changed. That test and the trace calls
+ * around the body are shared by all three levels.
  */
 package unnamed;
 
@@ -30,32 +31,18 @@
    // Variants nest: theme (0) -> surface (1) -> profile screen (2).
    @Override
    public final Object invoke(Object $composer, Object $changed) {
-      // Despite the local's name, this holds the variant that picks the branch below.
-      int $dirty = this.variant;
-      boolean falseFlag = false;
       ProfileFragment fragment = this.fragment;
-      boolean isProtectedRoles = true;
 
-      switch($dirty) {
+      switch(this.variant) {
          case 0:
             {
                Composer composer = (Composer) $composer;
                int changed = (Integer) $changed;
                ProfileFragment.Companion companion = ProfileFragment.Companion;
-               // The body runs unless (changed & 3) equals 2, and bit 0 is passed as the force
-               // flag. Example: changed 2 allows skipping, while 0 or 3 runs the body.
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventStart(1141263381, changed, -1, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous> (ProfileFragment.kt:32)");
-
+               if (beginLevel(composer, changed, 1141263381, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous> (ProfileFragment.kt:32)")) {
                   // The remember key is the same number variant 1 uses as its trace key.
                   ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(-378955633, true, new ProfileContentLambda(fragment, 1), composer, 54), composer, 48, 1);
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventEnd();
-
-               } else {
-                  // Skipping leaves the previously composed content of this group in place.
-                  composer.skipToGroupEnd();
+                  endLevel();
                }
 
             }
@@ -66,19 +53,11 @@
                Composer composer = (Composer) $composer;
                int changed = (Integer) $changed;
                ProfileFragment.Companion companion = ProfileFragment.Companion;
-               // The same skip test as variant 0, written with the local flags.
-               if (composer.shouldExecute((changed & 3) != 2 ? isProtectedRoles : falseFlag, changed & 1)) {
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventStart(-378955633, changed, -1, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:33)");
-
+               if (beginLevel(composer, changed, -378955633, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:33)")) {
                   // The leading arguments are passed as null and zero; only the content lambda is
                   // built here.
                   SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0F, 0F, null, ComposableLambdaKt.rememberComposableLambda(1267954708, true, new ProfileContentLambda(fragment, 2), composer, 54), composer, 12582912, 127);
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventEnd();
-
-               } else {
-                  composer.skipToGroupEnd();
+                  endLevel();
                }
 
             }
@@ -89,19 +68,11 @@
                Composer composer = (Composer) $composer;
                int changed = (Integer) $changed;
                ProfileFragment.Companion companion = ProfileFragment.Companion;
-               // The same skip test again, with the true and false branches in the opposite order.
-               if (composer.shouldExecute((changed & 3) == 2 ? false : isProtectedRoles, changed & 1)) {
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventStart(1267954708, changed, -1, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:34)");
-
+               if (beginLevel(composer, changed, 1267954708, "com.zenrito.marketplace.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:34)")) {
                   // The navigator is read from the fragment each time this body runs, not captured
                   // when the lambda is created.
                   ProfileScreenKt.ProfileScreenContainer(fragment.getProfileNavigator(), composer, 0);
-                  if (ComposerKt.isTraceInProgress())
-                     ComposerKt.traceEventEnd();
-
-               } else {
-                  composer.skipToGroupEnd();
+                  endLevel();
                }
 
             }
@@ -109,4 +80,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Opens one level's body. On true the caller composes its content and then calls endLevel. On
+   // false the group has already been skipped and the caller has nothing more to do.
+   private static boolean beginLevel(Composer composer, int changed, int traceKey, String traceInfo) {
+      // The first argument is false only when (changed & 3) equals 2, and the second is bit 0 of
+      // changed, the force flag. Example: changed 2 passes false and 0, changed 3 passes true
+      // and 1. The composer decides from these whether the body runs.
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Skipping leaves the previously composed content of this group in place.
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      if (ComposerKt.isTraceInProgress())
+         ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+
+      return true;
+   }
+
+   // Closes the trace section of a level whose body ran. Not to be called after a skip.
+   private static void endLevel() {
+      if (ComposerKt.isTraceInProgress())
+         ComposerKt.traceEventEnd();
+   }
 }
